When the category list is reloaded, the highlight always jumps back to the first category, even if the one the user had picked is still in the new list, perhaps at another position. Let a caller ask for the picked category to stay selected across a reload, recognised by its menu text, falling back to the first one when it is gone. Existing reloads must behave as they do today.

setItems clears the adapter's own list, sets selectedPosition to 0, copies in whatever arrived and redraws. The selection is only an index, so once the old entries are cleared nothing records which category that index meant. With Pop, Rock and Jazz loaded and selectedPosition at 2, reloading the same three puts the highlight on Pop. The caller can set the position again afterwards, and the sound fragment does call setSelectedPosition4 with an index, but to restore a choice it would have to find the new index itself and pay for a second full redraw.

The adapter has both the old and the new list in hand at the moment of replacement, so this is the right place to carry the choice over. I want it as an opt-in: a second setItems that takes a keepSelection flag, with the one-argument form delegating to it with false. The fragment's existing call then still lands on the first item. Making it the default would be shorter, but a caller that loads an unrelated list probably relies on the reset.

Simply leaving selectedPosition untouched is not enough. If the new list is New, Pop, Rock, Jazz, index 2 is now Rock, while the user picked Jazz. So I remember the selected entry before the clear and search the new list for the same getMenu() value, which gives 3. Menu text is what the list displays, so it is the identity the user sees; comparing object references would probably fail whenever a reload builds fresh entries. Objects.equals copes with an entry whose menu is null, at the cost of one import.

The order matters in two ways. The old entry has to be read before this.items.clear(), and only when selectedPosition lies inside the old list, because the first load starts from an empty list and a stale index must not throw. The search comes after the reset to 0, so a category that has disappeared, a null list or an empty one all end at 0 exactly as now. If Jazz is missing from New, Pop, Rock, the highlight goes to New. When two entries share a menu text, the first one wins. The redraw still happens once, after the position is settled. No click is reported in either form, so a caller that shows content for the selected category still has to refresh that itself when the fallback applies.

A test should pin down that the one-argument call gives 0 after a selection of 2, that the keeping form moves 2 to 3 in the example above, and that it gives 0 for a vanished category, for null and for a first load. The class comment says the selection is always reset, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists music categories by menu text and colors the selected one yellow, the rest white. setItems
- * replaces the list and always resets the selection to the first item. Each bind installs a fresh
+ * replaces the list and resets the selection to the first item, unless the caller asks to keep the
+ * selected category, which is then found again by its menu text. Each bind installs a fresh
  * click listener tied to that position. A click on another item moves the selection, reports the
  * position with null data, and refreshes the whole list.
  */
@@ -19,17 +20,39 @@
 import com.pelvovik.model.IMusicApi;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SoundSortAdapter extends BaseRVAdapter<SoundSortAdapter.SortVH> {
 
     public ArrayList<IMusicApi> items = new ArrayList<>();
 
     public void setItems(ArrayList<IMusicApi> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the list. With keepSelection, the selected category stays selected if the new list
+     * has one with the same menu text; otherwise the first item is selected.
+     */
+    public void setItems(ArrayList<IMusicApi> items, boolean keepSelection) {
+        // Must be read before the old list is cleared.
+        IMusicApi selected = null;
+        if (keepSelection && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            selected = this.items.get(selectedPosition);
+        }
         // Selection goes back to 0 even when the new list is empty.
         this.items.clear();
         selectedPosition = 0;
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+        }
+        if (selected != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (Objects.equals(this.items.get(i).getMenu(), selected.getMenu())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
